The three parsers for the bus feed each carry their own copy of the same reading loop. Each one checks for an empty reply, splits every line into columns, spots the version row, wraps any failure with the offending line in the log, closes the scanner and rejects replies with no version row. Only the handling of the wanted row type really differs. Any fix to the reading or error handling now has to be made three times, and the copies can drift apart. The reading should live in one place, with each parser supplying only its own row handling. Every result, expiry, exception and message text must stay exactly as it is today.

Today each of parseBusStops, parseBusPredictions and parseBusStopMessages opens with the same null-or-empty guard and builds its own Scanner. Each walks the reply line by line, calls AppFuncs.LineToColumns, and compares column 0 with _apiResponseType_UraVersionArray and then with its own type code. Each has its own catch that logs the message plus " Badly formatted JSON at line=" and the line, then throws TflApiException. Each closes the scanner in a finally and checks isValidated after the loop. The only per-parser parts are the type code, the three message texts and what happens to a matching row.

The per-row work differs a lot. For stops it is building a BusStop and adding it. For predictions it is building through BusPredictionJsonBuilder, skipping a duplicate of vehicle and estimated time, and lowering firstExpiry. For messages it is building a BusStopMessage and lowering firstExpiry. The duplication lies entirely in the scaffolding around that work.

I pull the scaffolding into one private static method, scanReply. It takes the reply, the wanted type code, a handler for matching rows and the three message texts: empty, failed and invalid. The handler is a small private interface, RowHandler, with one method that receives the split columns. That method is declared to throw Exception. The old loops sat inside a catch of Exception, so BusPredictionJsonBuilder may well throw checked exceptions. Anything the handler throws must land in the same catch, be logged with the same line and be wrapped the same way. The comments about the remembered line, rows with no columns, ignored close errors and the late validity check move into scanReply with it.

The message texts go in as arguments rather than being built from a noun like "bus stop". They are not built to one pattern. The failure texts say "bus stop API reply" in one place and "bus predictions API reply" in another. The invalid-reply text of the message parser says "bus prediction API message", which looks like a copy of the prediction parser's text. Since nothing observable may change, I pass each text verbatim, the odd one included. A caller or test that matches on a message sees the same string.

One alternative the code suggests is to have the shared scan return the matching rows as column arrays and let each parser build its objects afterwards. That moves object building outside the try. A NumberFormatException from a bad latitude, or an index error from a short row, would then escape unwrapped and unlogged instead of becoming TflApiException with the line. So the handler has to run inside the loop.

The next question is the running minimum, firstExpiry, which predictions and messages update inside the loop. A lambda cannot assign a captured local, so I could not keep the update in the handler without a holder object. But the update depends only on the objects kept, and in the same order. Predictions update it only in the not-duplicate branch, right after adding to busPredictionList. Messages update it right after every add. So folding over the kept list after scanReply returns gives exactly the same value. This holds as long as the fold runs before Collections.sort reorders the predictions, and it uses the same condition, firstExpiry greater than the value or firstExpiry equal to 0. The condition is not a plain minimum when an expiry of 0 appears among the kept items, so I copy it exactly rather than tidying it. The fold reads bp.expireTime and bsm.getExpiry() outside the try. A field read and what is probably a plain getter are not places a parse failure comes from, so the logging behaviour does not change.

With that, the handlers become lambdas held in a local RowHandler. The lists they add to are effectively final locals. The prediction lambda keeps the builder call, the linear duplicate scan with its break on the first match, and the add when no duplicate is found. The method references elsewhere in the program show lambdas are already in use with this code, so the language level allows them. The lambda declares its own bp. The later fold declares another bp in a for loop, which is not in scope where the lambda is written, so there is no shadowing clash.

The order of checks stays as it was. scanReply checks for an empty reply before touching anything and throws the empty text. Then it scans, wraps failures and closes the scanner. Last, it throws the invalid text when no version row was seen, even if wanted rows were read. The only reordering is that each parser now allocates its empty list before the empty-reply guard runs inside scanReply, which nothing can observe.

Take a message reply with a version row and two message rows whose expiry columns are 800 and 600. Today the loop sets firstExpiry to 800, then lowers it to 600, and the cache holds both messages in reading order with expiry 600. Under the new lines the handler adds both messages, and the fold over the list in that order sees 800 and then 600. The cache again holds both messages in that order with expiry 600. A message reply with only a version row keeps expiry 0 both ways, because the fold has nothing to visit.

Take a stop reply holding one well-formed stop row and no version row. Today the loop adds the stop, the check after the loop finds isValidated false, and it throws "Recieved a badly formatted bus stop API message!". Under the new lines the handler adds the stop, scanReply returns normally from the loop, its final check throws the same text, and parseBusStops never reaches the cache construction. Predictions behave the same way. If the same vehicle and estimated time appear twice, the second row is dropped before it can touch the expiry, and the three-minute cap afterwards applies just as before.

Several comments become false and need mending. The class header says each parser reads the reply, and the note on _fResponseType says every parser compares column 0. Both now describe the shared scan. The notes on parseBusStopFromFields and parseBusStopMessageFromFields say parseBusStops or parseBusStopMessages wraps their exceptions. The wrapping now happens in scanReply, and the wording should say so. The javadocs of the three public-facing parse methods still describe their results correctly and can stay.

The imports all remain in use. Scanner, AppFuncs and Settings move into scanReply, LinkedList still backs the lists, and Collections still sorts predictions. The protected signatures of the three parsers are untouched, so the data access objects and the existing tests call them exactly as before.

A test should pin down what could silently drift. Each parser should throw its own exact empty, failure and invalid text, including the prediction wording from the message parser. A malformed stop row, such as a non-numeric latitude, should still come back as TflApiException with a cause. Duplicate predictions should be dropped and should not affect the expiry. The message expiry should be the minimum in reading order and should stay 0 for an empty reply. Rows of other types should still be ignored by every parser.

@@ -1,9 +1,10 @@
 /*
  * Turns the line-based replies of the TFL bus feed into DataCache lists of bus stops, arrival
- * predictions or stop messages. Each parser reads the reply one line at a time and splits the line
- * into columns with AppFuncs.LineToColumns. It then acts on column 0: a version-array row marks
- * the reply as valid, a row of the wanted type is built into an object, and any other row is
- * ignored. Any exception while reading rows is logged with the line that caused it and rethrown as
+ * predictions or stop messages. All parsers share one scan that reads the reply one line at a time
+ * and splits the line into columns with AppFuncs.LineToColumns. The scan acts on column 0: a
+ * version-array row marks the reply as valid, a row of the wanted type goes to the parser's row
+ * handler, which builds it into an object, and any other row is ignored. Any exception while
+ * reading rows or handling them is logged with the line that caused it and rethrown as
  * TflApiException. A reply with no version row is rejected after the scan.
  */
 package info.obneto.a2beasy.transport.bus;
@@ -26,8 +27,8 @@
 	public static final int fVersion = 1;
 	public static final int fTimeStamp = 2;
 	/**
-	 * Every parser compares column 0 of each row with the response type codes below, so the field
-	 * indexes in each group start at 1.
+	 * The scan shared by every parser compares column 0 of each row with the response type codes
+	 * below, so the field indexes in each group start at 1.
 	 */
 	private static final int _fResponseType = 0;
 
@@ -76,17 +77,27 @@
 	public static final int fBm_ExpireTime = 8;
 
 	/**
-	 * Needs a non-empty reply and throws otherwise. Builds a BusStop for every type 0 row and
-	 * drops rows of every other type. The cache expiry is now plus Settings.busStopStaticDataTtl,
-	 * whatever the rows hold.
-	 */
-	protected static DataCache<BusStop> parseBusStops(String json) throws TflApiException
+	 * Receives each row of the response type a parser asks for, already split into columns.
+	 */
+	private interface RowHandler
+	{
+		void onRow(String[] fields) throws Exception;
+	}
+
+	/**
+	 * The scan shared by all parsers. Needs a non-empty reply and throws emptyMessage otherwise.
+	 * A version-array row marks the reply as valid, a row whose column 0 equals wantedType goes to
+	 * the handler, and any other row is ignored. Any exception from reading a row or from the
+	 * handler is logged with the line that caused it and rethrown as TflApiException carrying
+	 * failMessage. A reply with no version row throws invalidMessage after the scan.
+	 */
+	private static void scanReply(String json, String wantedType, RowHandler handler,
+			String emptyMessage, String failMessage, String invalidMessage) throws TflApiException
 	{
 		if (LibFuncs.isNullOrEmpty(json))
-			throw new TflApiException("Empty JSON message passed to bus stops parser!");
+			throw new TflApiException(emptyMessage);
 
 		boolean isValidated = false;
-		List<BusStop> busStopList = new LinkedList<BusStop>();
 		// line keeps the last line read so that the catch block can log the row that failed.
 		Scanner s = new Scanner(json);
 		String line = "";
@@ -100,17 +111,13 @@
 				String[] fields = AppFuncs.LineToColumns(line);
 				if (fields[_fResponseType].equals(_apiResponseType_UraVersionArray))
 					isValidated = true;
-				else if (fields[_fResponseType].equals(_apiResponseType_Stop))
-				{
-					BusStop bs = parseBusStopFromFields(fields);
-					busStopList.add(bs);
-				}
+				else if (fields[_fResponseType].equals(wantedType))
+					handler.onRow(fields);
 			}
 		}
 		catch (Exception e) {
-			String m = "Failed to parse TFL bus stop API reply!";
-			Settings.logger.e(m + " Badly formatted JSON at line=" + line, e);
-			throw new TflApiException(m, e);
+			Settings.logger.e(failMessage + " Badly formatted JSON at line=" + line, e);
+			throw new TflApiException(failMessage, e);
 		}
 		finally {
 			// Errors from close are ignored so that they cannot replace the parse result or the
@@ -119,9 +126,24 @@
 		}
 
 		// This runs after the whole scan, so a reply with no version row fails even when it held
-		// valid stop rows.
+		// valid rows of the wanted type.
 		if (!isValidated)
-			throw new TflApiException("Recieved a badly formatted bus stop API message!");
+			throw new TflApiException(invalidMessage);
+	}
+
+	/**
+	 * Needs a non-empty reply and throws otherwise. Builds a BusStop for every type 0 row and
+	 * drops rows of every other type. The cache expiry is now plus Settings.busStopStaticDataTtl,
+	 * whatever the rows hold.
+	 */
+	protected static DataCache<BusStop> parseBusStops(String json) throws TflApiException
+	{
+		List<BusStop> busStopList = new LinkedList<BusStop>();
+		RowHandler stopRows = fields -> busStopList.add(parseBusStopFromFields(fields));
+		scanReply(json, _apiResponseType_Stop, stopRows,
+				"Empty JSON message passed to bus stops parser!",
+				"Failed to parse TFL bus stop API reply!",
+				"Recieved a badly formatted bus stop API message!");
 
 		// Bus stop data is cached for 60min
 		long dataExpiry = LibFuncs.now() + Settings.busStopStaticDataTtl;
@@ -131,7 +153,8 @@
 
 	/**
 	 * Copies columns by fixed index into a new BusStop. A short row throws an index error, and a
-	 * non-numeric latitude or longitude throws NumberFormatException; parseBusStops wraps both.
+	 * non-numeric latitude or longitude throws NumberFormatException; the shared scan in scanReply
+	 * wraps both.
 	 */
 	private static BusStop parseBusStopFromFields(String[] fields)
 	{
@@ -158,62 +181,39 @@
 	 */
 	protected static DataCache<BusPrediction> parseBusPredictions(String json) throws TflApiException
 	{
-		if (LibFuncs.isNullOrEmpty(json))
-			throw new TflApiException("Empty JSON message passed to bus predictions parser!");
-
-		boolean isValidated = false;
 		List<BusPrediction> busPredictionList = new LinkedList<BusPrediction>();
-		// A value of 0 means no prediction has been kept yet. Each kept prediction lowers it to
-		// the smallest expireTime seen.
+		RowHandler predictionRows = fields -> {
+			BusPrediction.IBuilder builder = new BusPredictionJsonBuilder(fields);
+			BusPrediction bp = new BusPrediction(builder);
+
+			// Skip duplicate predictions (same vehicle and estimated time)
+			boolean isDuplicate = false;
+			// Linear scan over the predictions kept so far. The loop breaks on the first match of
+			// vehicle and estimated time, so isDuplicate is true after the loop only when such a
+			// match exists.
+			for (BusPrediction bpCheck : busPredictionList)
+			{
+				if (bp.vehicleId.equals(bpCheck.vehicleId) && bp.estimatedTime == bpCheck.estimatedTime)
+					isDuplicate = true; else isDuplicate = false;
+				if (isDuplicate) break;
+			}
+
+			if (!isDuplicate)
+				busPredictionList.add(bp);
+		};
+		scanReply(json, _apiResponseType_Prediction, predictionRows,
+				"Empty JSON message passed to bus predictions parser!",
+				"Failed to parse TFL bus predictions API reply!",
+				"Recieved a badly formatted bus prediction API message!");
+
+		// A value of 0 means no prediction has been kept. Each kept prediction, in the order it
+		// was kept and before sorting, lowers it to the smallest expireTime seen.
 		long firstExpiry = 0;
-		Scanner s = new Scanner(json);
-		String line = "";
-
-		try {
-			while (s.hasNextLine())
-			{
-				line = s.nextLine();
-				String[] fields = AppFuncs.LineToColumns(line);
-				if (fields[_fResponseType].equals(_apiResponseType_UraVersionArray))
-					isValidated = true;
-				else if (fields[_fResponseType].equals(_apiResponseType_Prediction))
-				{
-					BusPrediction.IBuilder builder = new BusPredictionJsonBuilder(fields);
-					BusPrediction bp = new BusPrediction(builder);
-
-					// Skip duplicate predictions (same vehicle and estimated time)
-					boolean isDuplicate = false;
-					// Linear scan over the predictions kept so far. The loop breaks on the first
-					// match of vehicle and estimated time, so isDuplicate is true after the loop
-					// only when such a match exists.
-					for (BusPrediction bpCheck : busPredictionList)
-					{
-						if (bp.vehicleId.equals(bpCheck.vehicleId) && bp.estimatedTime == bpCheck.estimatedTime)
-							isDuplicate = true; else isDuplicate = false;
-						if (isDuplicate) break;
-					}
-
-					if (!isDuplicate)
-					{
-						busPredictionList.add(bp);
-						// Example: kept expiries 500 then 300 give 300, and a later 400 leaves it
-						// at 300.
-						if (firstExpiry > bp.expireTime || firstExpiry == 0) firstExpiry = bp.expireTime;
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			String m = "Failed to parse TFL bus predictions API reply!";
-			Settings.logger.e(m + " Badly formatted JSON at line=" + line, e);
-			throw new TflApiException(m, e);
-		}
-		finally {
-			try { s.close(); } catch (Exception e) { ; }
-		}
-
-		if (!isValidated)
-			throw new TflApiException("Recieved a badly formatted bus prediction API message!");
+		for (BusPrediction bp : busPredictionList)
+		{
+			// Example: kept expiries 500 then 300 give 300, and a later 400 leaves it at 300.
+			if (firstExpiry > bp.expireTime || firstExpiry == 0) firstExpiry = bp.expireTime;
+		}
 
 		// Limit the expiry to at most 3min from now
 		long expiryLimit = LibFuncs.now() + LibConsts._3_MINUTES;
@@ -233,43 +233,20 @@
 	 */
 	protected static DataCache<BusStopMessage> parseBusStopMessages(String json) throws TflApiException
 	{
-		if (LibFuncs.isNullOrEmpty(json))
-			throw new TflApiException("Empty JSON message passed to bus stop messages parser!");
-
-		boolean isValidated = false;
 		List<BusStopMessage> busStopMessageList = new LinkedList<BusStopMessage>();
+		RowHandler messageRows = fields -> busStopMessageList.add(parseBusStopMessageFromFields(fields));
+		scanReply(json, _apiResponseType_Message, messageRows,
+				"Empty JSON message passed to bus stop messages parser!",
+				"Failed to parse TFL bus stop messages API reply!",
+				"Recieved a badly formatted bus prediction API message!");
+
+		// Same minimum tracking as for predictions, in the order the messages were read. Example:
+		// message expiries 800 then 600 give 600.
 		long firstExpiry = 0;
-		Scanner s = new Scanner(json);
-		String line = "";
-
-		try {
-			while (s.hasNextLine())
-			{
-				line = s.nextLine();
-				String[] fields = AppFuncs.LineToColumns(line);
-				if (fields[_fResponseType].equals(_apiResponseType_UraVersionArray))
-					isValidated = true;
-				else if (fields[_fResponseType].equals(_apiResponseType_Message))
-				{
-					BusStopMessage bsm = parseBusStopMessageFromFields(fields);
-					busStopMessageList.add(bsm);
-					// Same minimum tracking as for predictions. Example: message expiries 800 then
-					// 600 give 600.
-					if (firstExpiry > bsm.getExpiry() || firstExpiry == 0) firstExpiry = bsm.getExpiry();
-				}
-			}
-		}
-		catch (Exception e) {
-			String m = "Failed to parse TFL bus stop messages API reply!";
-			Settings.logger.e(m + " Badly formatted JSON at line=" + line, e);
-			throw new TflApiException(m, e);
-		}
-		finally {
-			try { s.close(); } catch (Exception e) { ; }
-		}
-
-		if (!isValidated)
-			throw new TflApiException("Recieved a badly formatted bus prediction API message!");
+		for (BusStopMessage bsm : busStopMessageList)
+		{
+			if (firstExpiry > bsm.getExpiry() || firstExpiry == 0) firstExpiry = bsm.getExpiry();
+		}
 
 		DataCache<BusStopMessage> result = new DataCache<BusStopMessage>(busStopMessageList, firstExpiry);
 		return result;
@@ -277,7 +254,8 @@
 
 	/**
 	 * Both times are parsed before the object is created, so a bad number throws before any field
-	 * is set. The other number parses throw the same way, and parseBusStopMessages wraps them.
+	 * is set. The other number parses throw the same way, and the shared scan in scanReply wraps
+	 * them.
 	 */
 	private static BusStopMessage parseBusStopMessageFromFields(String[] fields)
 	{
